The spectrum meter only ever shows the lowest part of the sound. Its 32 columns read the first 32 frequency pairs of each FFT capture, but the view asks for the largest capture size, which is typically 1024 bytes and so holds hundreds of bins. Everything from the low-mids upward is never drawn, so cymbals, vocals and most melody leave the meter still. The columns should cover the whole captured spectrum on a logarithmic scale, so the bass keeps its detail and the upper columns react to treble. Short captures should still draw safely.

Today each column i of the meter reads exactly one FFT bin. It takes the bytes at 2*i+2 and 2*i+3, treats them as the real and imaginary parts, and divides their hypot by 128. The bound test 2*i+2 < data.length-1 keeps both bytes inside the array. So the 32 columns show bins 1 through 32, and bytes 0 and 1 are skipped.

setAudioSessionId asks for getCaptureSizeRange()[1], the largest capture size, and turns on FFT capture only. On most devices that size is 1024, which gives an FFT array of 1024 bytes. Pair k at bytes 2k and 2k+1 then runs up to k = 511. The meter therefore ignores bins 33 to 511, roughly 94% of what the Visualizer delivers.

At a 44.1 kHz sampling rate each of those bins is about 43 Hz wide. The visible range would end near 1.4 kHz. That is why the meter looks alive on bass and flat on anything bright. The cause is simply that column index maps one to one onto bin index, with no grouping.

The fix is to map columns onto ranges of bins rather than single bins. I want the ranges to widen on a logarithmic scale. The view needs some frame on the sizes: a 32-column strip over 511 bins, for one. I consider linear grouping too, about 16 bins per column. That would put everything below roughly 700 Hz into column 0 and spend most of the strip on treble. That does not match how pitch is heard, so I choose logarithmic grouping.

For an array of a given length, the usable bins run from 1 to (length - 2) / 2. That is the last pair whose second byte is still inside the array. The edge array has columns + 1 entries. Entry 0 is 1, and entry i is round(end^(i/columns)), where end is one past the last usable bin. Column i covers bins from entry i up to entry i + 1, excluding that last one.

At the low end the exponential grows slower than one per column. So each edge is raised to at least the previous edge plus one, which gives the bottom columns one bin each instead of empty ranges. Each edge is also capped at end, so no index can run past the array. The last entry lands exactly on end, because end raised to the power 1 is end.

For a 1024-byte capture, end is 512. The forced minimum wins up to column 13, so columns 0 to 13 show bins 1 to 14 one apiece. After that the curve takes over: edge 15 is round(2^4.21875) = 19 and edge 16 is 23. The top column spans edges 421 to 512, which is bins 421 through 511.

Within a column I take the loudest bin rather than the average. A single-bin column then behaves exactly as today, down to the same hypot/128 value. A wide top band is also not drowned out by the many quiet bins around a single strong partial. Averaging would make the treble columns look dead again for a different reason.

The edges depend only on the array length, and each onDraw already copies waveform into a local. So I rebuild the edges in onDraw only when data is non-null and its length differs from the length they were built for. They live in two private fields that only onDraw touches, on the UI thread. WaveformCaptureListener keeps storing a raw clone into waveform and needs no change, so the grouping belongs in the view.

I don't use getSamplingRate or hertz boundaries. That would tie the drawing to the visualizer field, which releaseVisualizer nulls while a last frame may still be drawn. The length alone is always at hand.

The edge cases follow from the cap and the floor. For a 4-byte array, end is 2, so column 0 covers bin 1 and every later column has equal start and end. Those columns keep scale 0 and light the one-segment floor, just as the old bound left them. For lengths 0 to 3, end is 1 and every column is empty, which also matches today. With fewer bins than columns, the low columns get one bin each and the rest come out empty. Bytes 0 and 1 stay unused throughout. The "at least one segment while data exists" rule and the colour and alpha logic do not change.

As a worked example, take a 1024-byte capture with bytes 400 and 401 set to 64 and 0, so bin 200, and all else zero. Under the present lines no column reaches bin 200, so every column shows only its single floor segment. Under the new lines, edge 27 is round(2^7.59375) = 193 and edge 28 is round(2^7.875) = 235. Column 27 covers bins 193 to 234, finds the magnitude 0.5, and lights 7 of the 15 segments. A capture with only bytes 2 and 3 set to 64 and 0 lights 7 segments in column 0 under both versions.

The edge computation is a static method with no view state, so a test can call it directly. For length 1024 and 32 columns it should return 1 first and 512 last, strictly increasing with single-bin steps through column 13. For length 4 it should return 1, then 2 for every other entry. For length 0 all entries should be 1. For every length, 2k+1 must stay below the length for every bin k in any range. The class header comment also needs a sentence that says the columns now group bins logarithmically and show each band's loudest bin.

@@ -4,7 +4,8 @@
  * any existing Visualizer, asks for the largest capture size and for FFT captures at half the
  * maximum rate, and hands them to a WaveformCaptureListener built with this view.
  * releaseVisualizer stops and frees the Visualizer. Each onDraw draws every segment, dimming those
- * above each column's level.
+ * above each column's level. The columns spread the FFT bins over a logarithmic scale, one bin
+ * each at the low end and wider groups toward the top, and each column shows its loudest bin.
  */
 package com.mivotro.android.ui;
 
@@ -27,6 +28,12 @@
      * field is reassigned meanwhile.
      */
     public byte[] waveform;
+    /**
+     * First FFT bin of each column, plus one end bin after the last column, for FFT arrays of
+     * bandEdgesLength bytes. Rebuilt by onDraw whenever a capture of another length arrives.
+     */
+    private int[] bandEdges;
+    private int bandEdgesLength = -1;
     public final Paint paint = new Paint();
 
     public SpectrumView(Context context, AttributeSet attrs) {
@@ -59,13 +66,23 @@
         // - 2 px.
         final float drawH = (float) (height - 30) / rows; // reserve some space
 
+        if (data != null && (bandEdges == null || bandEdgesLength != data.length)) {
+            bandEdges = computeBandEdges(data.length, bars);
+            bandEdgesLength = data.length;
+        }
+
         for (int i = 0; i < bars; i++) {
             float scale = 0;
-            // The test is the same as 2*i+3 < data.length, which keeps both bytes of pair i+1 in
-            // bounds; a short array leaves the upper columns at zero. For example, bytes 64 and 0
-            // give 0.5, which lights 7 of the 15 segments (7.5 truncated).
-            if (data != null && 2*i+2 < data.length-1) {
-                scale = (float) Math.hypot(data[2*i+2], data[2*i+3]) / 128f;
+            // Column i takes the loudest of bins bandEdges[i] up to bandEdges[i + 1] - 1, where bin
+            // k is the pair at bytes 2k and 2k+1, so bytes 0 and 1 are never used. Every bin lies in
+            // bounds; a short array leaves the upper columns empty, so they stay at zero. For
+            // example, bytes 64 and 0 in a column's loudest bin give 0.5, which lights 7 of the 15
+            // segments (7.5 truncated).
+            if (data != null) {
+                for (int k = bandEdges[i]; k < bandEdges[i + 1]; k++) {
+                    float magnitude = (float) Math.hypot(data[2*k], data[2*k+1]) / 128f;
+                    if (magnitude > scale) scale = magnitude;
+                }
             }
 
             // Keep at least one segment lit while data exists
@@ -97,6 +114,26 @@
         }
     }
 
+    /**
+     * Splits the FFT bins of an array of the given length across the columns on a logarithmic
+     * scale, so low columns get single bins and high columns get wide groups. Bin k is the pair at
+     * bytes 2k and 2k+1; bins 1 to (length - 2) / 2 are used, the highest being the last pair that
+     * lies wholly inside the array. The returned array has columns + 1 entries: column i covers
+     * bins from entry i up to, but not including, entry i + 1. Every column gets at least one bin
+     * while there are bins left, so with fewer bins than columns the upper columns come out empty.
+     */
+    static int[] computeBandEdges(int length, int columns) {
+        final int end = Math.max((length - 2) / 2, 0) + 1;
+        final int[] edges = new int[columns + 1];
+        edges[0] = 1;
+        for (int i = 1; i <= columns; i++) {
+            int edge = (int) Math.round(Math.pow(end, (double) i / columns));
+            edge = Math.max(edge, edges[i - 1] + 1);
+            edges[i] = Math.min(edge, end);
+        }
+        return edges;
+    }
+
     public void setAudioSessionId(int audioSessionId) {
         try {
             if (visualizer != null) {
